When a table cell holds an image or a buttonized value, the table gives no sign of keyboard focus on it. Text cells show the look and feel's focus highlight border, but image cells and toggle-button cells look the same whether or not they are the focused cell. Someone moving through a table with the arrow keys loses track of where they are as soon as focus lands on one of these cells. Image and button cells should show the same focus indication as text cells. Selection striping and everything else about how they look should stay as it is.

The renderer sends each value down one of three paths. An Image or an ImageCellWrapper goes to a shared DefaultTableCellRenderer, `_renderImage`, which gets a new icon. A ButtonizedTableValue goes to a shared panel, `_renderButton`, which copies the button's selected state and icons. Anything else goes through `super.getTableCellRendererComponent`. After that, every path gets the static `applyBackground` striping.

Only the last path ever looks at `hasFocus`. The super call is where DefaultTableCellRenderer picks its border: the highlight border for the focused cell and a no-focus border otherwise. The image branch only calls `setIcon`, so `_renderImage` keeps whatever border it was built with. The button branch says so in its own comment: only the table and value go to `mold`, so focus has no effect. On those two paths `hasFocus` is thrown away, and the focused cell looks exactly like its neighbours.

Take a focused, unselected image cell on row 2. Today `_renderImage` has the icon set, keeps its construction-time border, and `applyBackground` gives it the table background. Nothing marks it as the lead cell. A text cell in the same spot gets the look and feel's "Table.focusCellHighlightBorder" from the super call. With the new code, the image cell gets that same border and the same background as before.

I want one place that turns `isSelected` and `hasFocus` into a border, following the same lookup order DefaultTableCellRenderer uses for text cells. For a focused cell that is also selected, try "Table.focusSelectedCellHighlightBorder" first. Otherwise, or if that key is missing, use "Table.focusCellHighlightBorder". For a cell without focus, use "Table.cellNoFocusBorder", and fall back to the inherited protected static `noFocusBorder` when the look and feel does not define it. I make this helper public and static, next to `applyBackground`, for the same reason that one is static. Other renderers in the program already call `applyBackground` statically, and a sibling such as a checkbox renderer could pick up the border the same way later. Nothing existing has to change to use it, though.

The obvious alternative for the image path is to call `_renderImage.getTableCellRendererComponent(...)` and then set the icon, so that DefaultTableCellRenderer works out the border itself. I don't like that. It would also call `setValue`, set text and colours, and run the focused-and-editable colour switch. All of that is state I would then have to undo or trust, and it does nothing for the button panel, which is a plain JPanel. A single helper that returns only the border handles both shared components the same way and touches nothing else.

For the button path, `mold` gains `isSelected` and `hasFocus` parameters and sets the panel's border from the helper. `mold` belongs to a private inner class, and its only call is the one in `getTableCellRendererComponent`, so changing its signature affects nothing outside this class. The existing comment on that branch says focus has no effect; that becomes false, so I rewrite it. The column still plays no part, and the comment keeps saying so.

The insets need attention. On a cell without focus, the helper returns the no-focus border rather than null. That way the content area is the same size whether the cell has focus or not, and the centred icon does not jump by a pixel when focus arrives. For the same reason, the button panel's constructor sets the no-focus border straight away. Otherwise the panel would probably have no border until the first `mold` call, and its very first paint could have different insets from every later one. The image renderer already starts with DefaultTableCellRenderer's no-focus border, so its constructor needs nothing extra.

Because both components are single shared instances, the border has to be set on every call and never only when focus is present. If it were set only for the focused cell, the next unfocused image drawn with the same label would inherit the highlight border. Setting it on every call also matches the rule in the file's header comment that each call overwrites the shared state. I extend that comment to mention focus, so it still describes what each path receives.

Subclasses should be unaffected. ItemPoolCellRenderer and ItemSyncStateCellRenderer call super with null and with an empty string, so they take the default path, which already handled focus and still does. ScaledIconCellRenderer and the team renderer call the protected `applyBackground(table, isSelected, row)`, which I leave alone. The static `applyBackground` keeps its signature and behaviour, so the checkbox renderer's call compiles as before. The background rule runs after the border is chosen and does not depend on it, so the striping is identical.

A second example: a focused, selected button cell on row 3. Today the panel is moulded from the button and gets SELECTED_ROW as its background, with no border. With the new lines it gets "Table.focusSelectedCellHighlightBorder" if the look and feel defines it, and "Table.focusCellHighlightBorder" if not, still on the SELECTED_ROW background. The unselected, unfocused button cell on row 4 gets the no-focus border and the table background, and looks as it does today apart from the constant border inset.

A null lookup is the main edge case. A custom look and feel may define none of these keys. In that case a focused cell falls through to the no-focus path and ends up with `noFocusBorder`, the same as an unfocused one. That means no highlight but also no exception, which is the same degradation text cells would have under such a look and feel.

A test should pin down a few things. The focused image cell and the focused button cell return a component whose border equals the UIManager focus border. The unfocused call straight after it returns the no-focus border on the same shared instance, which proves nothing leaks between calls. Under a look and feel without "Table.focusSelectedCellHighlightBorder", a focused selected cell gets the plain focus border. And the background of every one of these components still follows the SELECTED_ROW, ODD_ROW and table-background rule.

@@ -2,8 +2,10 @@
  * Renders table cells by value type. Images, whether raw or wrapped in ImageCellWrapper, go to a
  * shared label that centers the icon. ButtonizedTableValue goes to a panel whose toggle button
  * copies the value's button. Any other value falls through to the default text rendering. Every
- * path then gets the same background rule. The image and button renderers are single reused
- * instances, so each call overwrites their state before handing them back.
+ * path then gets the same background rule. Image and button cells also take the look and feel's
+ * focus border, as text cells do, so the focused cell stays visible while moving through the table
+ * with the keyboard. The image and button renderers are single reused instances, so each call
+ * overwrites their state, border included, before handing them back.
  */
 package com.calsatro.d20.common.lf;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class D20LFTableCellRenderer extends DefaultTableCellRenderer {
@@ -41,6 +45,26 @@
 	protected void applyBackground(JTable table, boolean isSelected, int row) {
 		applyBackground(this, table, isSelected, row);
 	}
+
+	/**
+	 * Static like applyBackground so other renderers can share it. Picks the border the default
+	 * text rendering uses: the look and feel's focus highlight for the focused cell, its selected
+	 * variant when the focused cell is also selected, and the no-focus border otherwise, so the
+	 * insets stay the same whether or not the cell has focus. Never returns null.
+	 */
+	public static Border cellBorder(boolean isSelected, boolean hasFocus) {
+        if (hasFocus) {
+            Border focused = null;
+            if (isSelected)
+                focused = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if (focused == null)
+                focused = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if (focused != null)
+                return focused;
+        }
+        Border plain = UIManager.getBorder("Table.cellNoFocusBorder");
+        return plain != null ? plain : noFocusBorder;
+	}
 	
     private static final Color ODD_ROW = new Color(220, 220, 220);
     private static final Color SELECTED_ROW = new Color(206, 177, 124);
@@ -57,14 +81,17 @@
 
         if (value instanceof Image) {
             this._renderImage.setIcon(new ImageIcon((Image) value));
+            // Set on every call: the label is shared, so a focus border must not leak to the next cell.
+            this._renderImage.setBorder(cellBorder(isSelected, hasFocus));
             renderer = this._renderImage;
         } else if (value instanceof ImageCellWrapper) {
             this._renderImage.setIcon(new ImageIcon(((ImageCellWrapper) value).getImage()));
+            this._renderImage.setBorder(cellBorder(isSelected, hasFocus));
             renderer = this._renderImage;
         } else if (value instanceof ButtonizedTableValue) {
-            // Only the table and value are passed, so focus and column have no effect on how the
-            // button looks.
-            this._renderButton.mold(table, (ButtonizedTableValue) value);
+            // Selection and focus decide the border, as they do for text cells; the column still
+            // has no effect on how the button looks.
+            this._renderButton.mold(table, (ButtonizedTableValue) value, isSelected, hasFocus);
             renderer = this._renderButton;
         } else {
             renderer =
@@ -88,11 +115,14 @@
             // A placeholder button; mold replaces its selected state and icons on every render.
             this._priorButton = LAF.ToggleButton.png("?", null);
             this.setOpaque(true);
+            // Start with the no-focus border so the first paint has the same insets as later ones.
+            this.setBorder(cellBorder(false, false));
             this.setLayout(new BorderLayout());
             this.add(new CenterSingleChildArea(this._priorButton));
         }
 
-        protected void mold(JTable table, ButtonizedTableValue value) {
+        protected void mold(JTable table, ButtonizedTableValue value, boolean isSelected, boolean hasFocus) {
+            this.setBorder(cellBorder(isSelected, hasFocus));
             AbstractButton button = value.getButton();
             this._priorButton.setSelected(button.isSelected());
             this._priorButton.setIcon(button.getIcon());
